Every QR code the app draws is a bare black and white square, so a screen has no way to show at a glance what a given code is for. We want a screen to be able to ask for a small icon in the middle of the code, for example one that stands for a seat or for a food order.

The code must still scan. If the content is too long or the space too small to carry an icon safely, or the icon cannot be loaded, the plain code should appear instead. Screens that ask for no icon must get exactly the code they get today.

Today getBitmapImageQRCode takes a context, a dimension, the content and the image view, and that is all a caller can say. It encodes the content with a single hint, MARGIN set to 0, turns each dark point into Color.BLACK and each light one into Color.WHITE, and hands the bitmap to the image view. Nothing in the signature lets a screen mark one code as different from another.

TicketSectionReservationAdapter already calls this function with the existing parameters, so the new option has to be optional. I add iconRes as a last parameter of type Int? with a default of null. Calls that leave it out keep compiling, and for them the encoding hints, the size and the two colours are the ones in use now.

The tempting shortcut is to let the screen lay a second ImageView over the code. That needs no change here, but it hides modules of a code that was encoded without any regard for the loss. The current call passes no ERROR_CORRECTION hint, and ZXing then uses level L, which recovers only about 7 percent of the codewords. The component that draws the icon therefore has to be the one that chooses the encoding, and that is this function.

With an icon I encode at ErrorCorrectionLevel.H, which can recover about 30 percent of the codewords. The cost is density: the same content needs more modules, so each module gets smaller inside the same square. I do not want to impose that on plain codes, so the higher level is used only when an icon is requested.

The icon needs a calm background, because dark modules showing through a transparent drawable would make both the icon and the code harder to read. I draw a white plate first and the icon on top of it. The plate is about one fifth of the code's side. Its width in modules is forced to an odd number, because a QR code always has an odd number of modules per side. The plate then sits exactly on the module grid and never leaves half a module behind, which a scanner could misread.

To align the plate I need the module size in pixels, and BitMatrix does not give it directly. I can derive it from the matrix itself. The enclosing rectangle of the dark points is the whole code, since finder patterns occupy three of its corners. The top row of the top left finder pattern is a dark run of seven modules followed by a light separator, so the length of that run divided by 7 is the module size. This avoids encoding the content a second time just to learn its dimensions.

Take a 300 pixel square on a screen with density 3, and 30 bytes of mixed-case text. The present lines encode it at level L in 25 modules of 12 pixels each, with nothing in the middle. Without an icon the new lines give the same result. With an icon, level H needs 33 modules of 9 pixels, so the code is 297 pixels wide and starts at pixel 1. One fifth of 33 is 6 in integer division, which becomes 7, so the plate is 63 pixels wide and runs from pixel 118 up to, but not including, pixel 181.

Longer content is where an icon does harm. With 300 bytes in the same square, level H needs 89 modules, which leaves only 3 pixels per module, while level L needs 61 modules of 4 pixels. I set a minimum of 2 dp per module, which is 6 pixels at density 3, so this request falls back to the plain code. The limit is in dp rather than pixels because a scanner cares about the physical size of a module. The value is my judgement, and it is worth trying on a real scanner.

Some content does not fit level H at all, although it fits level L. In that case the encoder throws a WriterException. If that exception reached the existing catch, the image view would stay without its code, which is far worse than a missing icon. The icon path therefore has its own catch, which logs the problem and returns null, and the plain code is then drawn as it is now. The same route covers an icon resource that cannot be loaded.

The existing catch stays around everything, so content that cannot be encoded even as a plain code is still logged as "QR code error" and leaves the image view alone. Null or empty content returns before any of this, whether or not an icon is given.

Two Android details matter for the drawing. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to draw into one, so the icon path works on a mutable copy. The other detail is size: an icon may not be square, and some drawables report no intrinsic size. I scale by the longer side so that proportions are kept, and a drawable without a size of its own fills the available room. Half a module of white, rounded down to whole pixels, is left on each side between the icon and the plate's edge.

Because the plate is white, a white icon would be invisible on it. I say so in the KDoc instead of adding a tint option, since tinting would spoil icons that have several colours. The KDoc also has to state the fallback, so that a developer who sees no icon knows it can be deliberate. The density case writes a debug line for the same reason.

I move the conversion from matrix to pixels into a small private function, since both paths need it, and I do the same for the encoder call. The pixel expression itself stays as it is. The plain path still passes only MARGIN to 0, so the matrix it gets has no reason to differ.

A test should pin down the unchanged case first: without iconRes, the pixels for a fixed content and size equal those drawn today. With an icon, the resulting bitmap should decode back to the same content with ZXing's own reader, for a very short content as well, because the plate covers proportionally most in the smallest code. Two further cases should show that 300 bytes in a 300 pixel square at density 3, and an invalid icon id, both give the same pixels as the plain code. An instrumented test or one with a real graphics implementation is needed, since Bitmap and Canvas do the work.

@@ -5,17 +5,24 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.androidnetworking.error.ANError
 import com.galvitia.cgp.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import okhttp3.Dispatcher
 import java.text.Normalizer
 
@@ -23,6 +30,15 @@
 
     private const val TAG = "CPGUtils"
     private const val APP_VERSION = "10.2.1"
+
+    // The plate under a QR code's icon takes about one fifth of the code's side.
+    private const val QR_ICON_SHARE = 5
+
+    // Below this module side, in dp, a QR code is too dense to carry an icon.
+    private const val QR_ICON_MIN_MODULE_DP = 2
+
+    // The top row of a QR code starts with the finder pattern, a dark run of seven modules.
+    private const val QR_FINDER_MODULES = 7
 
     // One dispatcher for every OkHttp client the app builds, so they share one request pool.
     @get:JvmName("dispatcherSingleton")
@@ -51,17 +67,81 @@
     /**
      * Draws content as a square QR code whose side is the dimension sizeRes, into imageView.
      * Null or empty content leaves the image view as it is.
+     *
+     * With iconRes, that drawable is shown on a white plate in the centre, so it should not be white itself.
+     * The plain code is drawn instead when the icon cannot be loaded, or when the code would be
+     * too dense to be read with an icon on it.
      */
-    fun getBitmapImageQRCode(context: Context, @DimenRes sizeRes: Int, content: String?, imageView: ImageView) {
+    fun getBitmapImageQRCode(
+        context: Context,
+        @DimenRes sizeRes: Int,
+        content: String?,
+        imageView: ImageView,
+        @DrawableRes iconRes: Int? = null
+    ) {
         if (content.isNullOrEmpty()) return
         val size = context.resources.getDimensionPixelSize(sizeRes)
         try {
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0))
-            val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-            imageView.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+            val bitmap = iconRes?.let { createQRCodeWithIcon(context, content, size, it) }
+                ?: qrCodeToBitmap(encodeQRCode(content, size, mapOf(EncodeHintType.MARGIN to 0)), size)
+            imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             BrcLog.e(TAG, "QR code error: ${e.message}")
         }
+    }
+
+    private fun encodeQRCode(content: String, size: Int, hints: Map<EncodeHintType, Any>): BitMatrix =
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+
+    private fun qrCodeToBitmap(matrix: BitMatrix, size: Int): Bitmap {
+        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    // Null when the code cannot carry the icon. Level H makes up for the modules hidden by the plate.
+    private fun createQRCodeWithIcon(context: Context, content: String, size: Int, @DrawableRes iconRes: Int): Bitmap? {
+        try {
+            val icon = context.getDrawable(iconRes) ?: return null
+            val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+            val matrix = encodeQRCode(content, size, hints)
+            val (codeLeft, codeTop, codeSize) = matrix.enclosingRectangle
+
+            var finderSize = 0
+            while (matrix[codeLeft + finderSize, codeTop]) finderSize++
+            val moduleSize = finderSize / QR_FINDER_MODULES
+            if (moduleSize < convertDpToPixel(QR_ICON_MIN_MODULE_DP, context)) {
+                BrcLog.d(TAG, "QR code too dense for an icon: $moduleSize px per module")
+                return null
+            }
+
+            // A code has an odd number of modules per side, so an odd plate is centred on whole modules.
+            val plateModules = (codeSize / moduleSize / QR_ICON_SHARE) or 1
+            val plateSize = plateModules * moduleSize
+            val plateLeft = codeLeft + (codeSize - plateSize) / 2
+            val plateTop = codeTop + (codeSize - plateSize) / 2
+            val plate = Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize)
+
+            val bitmap = qrCodeToBitmap(matrix, size).copy(Bitmap.Config.ARGB_8888, true)
+            drawIconOnPlate(Canvas(bitmap), icon, plate, moduleSize / 2)
+            return bitmap
+        } catch (e: Exception) {
+            BrcLog.e(TAG, "QR code icon error: ${e.message}")
+            return null
+        }
+    }
+
+    // The icon keeps its proportions; a drawable without a size of its own fills the room.
+    private fun drawIconOnPlate(canvas: Canvas, icon: Drawable, plate: Rect, padding: Int) {
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        val room = plate.width() - 2 * padding
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val longestSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val width = if (hasSize) room * icon.intrinsicWidth / longestSide else room
+        val height = if (hasSize) room * icon.intrinsicHeight / longestSide else room
+        val left = plate.left + (plate.width() - width) / 2
+        val top = plate.top + (plate.height() - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(canvas)
     }
 
     // Distance in metres shown as on the ticket sheet: 1500 gives "1.50 km", 800 gives "800 m"; null gives "".
